The rating dialog tests check less than the file header promises. The dialog is said to return on every resume until the user rates, yet only one resume after a dismissal is checked. Nothing confirms that a high rating stops the prompt, or that the store opens only once. Closing the dialog without rating is never checked for a stray store page. Only two and four stars are tried, never the ends of the scale. A missing store page fails with a null dereference instead of a clear assertion. The tests should pin down all of these.

The class drives FirstActivity through Robolectric pause/resume cycles and inspects the alert dialog it shows. Three tests exist today. The first checks that nothing is shown up to the thirty-ninth resume, that the dialog appears on the fortieth, and that after the negative button the next resume shows it again. The second rates two stars and expects no store page and no dialog on the following resume. The third rates four stars and expects a VIEW intent for the market URI.

The header states the contract more broadly than these tests check it. It says the dialog keeps appearing on every later resume until the user rates. The dismissal path checks exactly one resume after the negative click and then stops. A bug where the dialog returns once and then quietly stops would pass. The same goes for a counter that is consumed by the first re-prompt.

The high-rating test has two gaps. First, it never checks what happens after the rating. The header says the prompt stops once the user rates, and the low-rating test checks that for two stars. The four-star path could keep nagging on the next resume, or start the store intent again on a later resume, and the test would not notice. Second, storePage returns null when no VIEW intent turns up, and the test calls store.getAction() directly on that result. If the activity ever stops opening the store, the failure is a NullPointerException inside the test rather than an assertion that says what was expected.

The low-rating test checks a single resume after rating, with a reset of ShadowAlertDialog just before it. That is correct for one resume. A one-resume check cannot tell "rated, never ask again" apart from "skip one resume, then ask again".

The dismissal path also has no check on intents. Pressing the negative button should close the dialog and do nothing else. If the negative handler were wired to the same code as the positive one, a store page could open on dismissal. Nothing would catch it.

Finally, the scale is only sampled at two and four stars. The ends, one and five, are where an off-by-one in a comparison against the rating would show. The RatingBar probably tops out at five, so five stars should open the store like four, and one star should behave like two. I leave three stars alone, because nothing in this file says on which side of the threshold it falls. Pinning it would be inventing behaviour.

The first thing I want is a helper that answers "did this single resume show a dialog?". The low-rating test already does this inline: it resets ShadowAlertDialog, runs pause().resume(), then reads getLatestAlertDialog(). I will move that sequence into a small static helper that takes the controller and returns the dialog from that one resume, or null. It sits next to resumed(), which drives the earlier resumes. With it, a loop over several resumes checks each cycle on its own. A dialog recorded on an earlier cycle cannot leak into a later check. This follows the same idiom the file already uses. I am not reaching for anything new in Robolectric, only reset and getLatestAlertDialog as they are called today.

For the dismissal test, I keep the negative click, the idle and the assertFalse. After that I assert that storePage finds no VIEW intent. Then I loop three times: resume once through the helper, assert a dialog came back and is showing, and dismiss it again with the negative button plus an idle of the main looper. The original check said the latest dialog is showing after one resume. The new loop asserts the same for a dialog recorded after a reset, on three resumes instead of one, so nothing is loosened.

The low-rating test keeps rate(2) and the first storePage null check. Its single reset-and-resume becomes three calls to the helper, each expected to return null, followed by another storePage null check. That also confirms the later resumes start no store page.

The high-rating test gains assertNotNull with a message between the storePage call and the getAction check. Then it gets the same three-resume loop expecting no dialog, and a final storePage null check. That final check matters because storePage consumes intents: the first call already took the VIEW intent, so a second VIEW intent in the queue would mean the store was opened twice. I also add two small tests: rate(5) must produce a VIEW intent with the same market data string, and rate(1) must produce no VIEW intent and no dialog on the next resume. The header comment is reworded to mention dismissal opening nothing, both ends of the scale, the prompt never returning once rated, and the new helper. assertNotNull needs a static import beside the other JUnit asserts.

Two examples show the difference. Suppose FirstActivity opens the store on four stars but forgets to record the rating. Today highRatingOpensTheStorePage passes, because it stops after checking the intent. With the new lines, the first helper call after rate(4) returns a showing dialog, and assertNull fails on the first loop pass. Now suppose the store intent is never started at all. Today storePage returns null and store.getAction() throws a NullPointerException. With the new lines, assertNotNull fails with "a high rating should open the store page", and the assertEquals lines are never reached.

One edge case: storePage skips the permission request and any other non-VIEW intents. Calling it after the dismissal, or after the later resumes, is therefore safe even if the activity starts other activities on resume. Each rating test builds its own controller through resumed(40), so the five-star and one-star tests do not depend on the order of the other tests.

@@ -1,13 +1,16 @@
 /*
  * Checks FirstActivity's rate-this-app dialog under Robolectric. The dialog must stay hidden for
  * the first 39 resumes, appear on the fortieth, and keep appearing on every later resume until the
- * user rates. The rating then decides whether the store page opens. The helpers drive resumes, set
- * a star rating and press the positive button, and scan started intents for a VIEW action.
+ * user rates. Closing it without rating opens nothing. The rating then decides whether the store
+ * page opens, at both ends of the star scale, and once given it is never asked for again. The
+ * helpers drive resumes, report the dialog shown on a single resume, set a star rating and press
+ * the positive button, and scan started intents for a VIEW action.
  */
 package soldalio.com.imagetotext1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,17 @@
             controller.pause().resume();
         }
         return controller;
+    }
+
+    /**
+     * One more pause/resume cycle, returning the dialog shown on it or null if none appeared.
+     * The recorded dialog is reset first, so a dialog from an earlier resume is not mistaken for
+     * one shown on this resume.
+     */
+    private static AlertDialog resumeOnce(ActivityController<FirstActivity> controller) {
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void rate(int stars) {
@@ -74,8 +88,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        controller.pause().resume();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Closing without rating opens no store page.
+        assertNull(storePage(controller.get()));
+
+        // Every later resume shows the dialog again, not only the next one.
+        for (int i = 0; i < 3; i++) {
+            AlertDialog again = resumeOnce(controller);
+            assertNotNull(again);
+            assertTrue(again.isShowing());
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -86,11 +109,12 @@
         rate(2);
         assertNull(storePage(controller.get()));
 
-        // reset clears the last recorded dialog, so the null check below sees only a dialog shown
-        // after this point.
-        ShadowAlertDialog.reset();
-        controller.pause().resume();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each later resume is checked on its own, so no dialog from any of them slips through,
+        // and none of them opens a store page either.
+        for (int i = 0; i < 3; i++) {
+            assertNull(resumeOnce(controller));
+        }
+        assertNull(storePage(controller.get()));
     }
 
     @Test
@@ -100,7 +124,33 @@
         // package.
         rate(4);
         Intent store = storePage(controller.get());
+        // A missing store page fails here with a message rather than as a null dereference below.
+        assertNotNull("a high rating should open the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=soldalio.com.imagetotext1", store.getDataString());
+
+        // A high rating counts as rated too: the dialog stays away and the store opens only once.
+        for (int i = 0; i < 3; i++) {
+            assertNull(resumeOnce(controller));
+        }
+        assertNull(storePage(controller.get()));
+    }
+
+    @Test
+    public void fiveStarsIsTheTopOfTheScaleAndOpensTheStorePage() {
+        ActivityController<FirstActivity> controller = resumed(40);
+        rate(5);
+        Intent store = storePage(controller.get());
+        assertNotNull("five stars should open the store page", store);
+        assertEquals("market://details?id=soldalio.com.imagetotext1", store.getDataString());
+    }
+
+    @Test
+    public void oneStarIsTheBottomOfTheScaleAndOpensNoStore() {
+        ActivityController<FirstActivity> controller = resumed(40);
+        // One star is as low as the scale goes: no store page, and the rating still counts.
+        rate(1);
+        assertNull(storePage(controller.get()));
+        assertNull(resumeOnce(controller));
     }
 }
